When the renderer cannot read a usable MAC address, it gets a different device id on every start. Without an eth0 address file and without a MAC from DeviceInfo, a new random id is made each launch, so the picker and the ad code see a new device each time. Junk values are also accepted as ids: an empty eth0 file becomes the literal text "null", and an all-zero address is taken as is. The id should come from a real address where one exists, including other network interfaces. Otherwise it should stay the same from one start to the next.

Today the device id comes from resolveDeviceId, which onCreate calls once. It stores the result in the static deviceId field and also hands it to the picker's Device. The ad downloader reads DMRApplication.deviceId and only checks that it is non-null and non-empty, so whatever this method returns goes out as the device's identity. The method tries three sources in order: the eth0 sysfs address file through readMacAddress, then DeviceInfo's getDeviceMac, and finally a random MAC-shaped id built from a UUID.

The first weakness is in readMacAddress. It wraps the first line of the file in String.valueOf before trimming. If the file exists but is empty, readLine returns null and String.valueOf turns that into the four-character text "null". resolveDeviceId only checks that the string is non-null and longer than zero, so "null" is accepted as the device id. Every box with an empty eth0 address file then reports the same id. The same loose check accepts "00:00:00:00:00:00", which an interface without a hardware address typically reports. It also shares one value across many devices.

The second weakness is the fallback itself. The onCreate comment says so directly: when no MAC can be read, each call makes a new random id. Calling the method once per process keeps the picker and deviceId in step within that process. The next start still generates a fresh id. For a TV box with only Wi-Fi, or with an eth0 that is missing from sysfs, the device gets a new identity on every boot. Anything server-side that counts or tracks devices by that id sees a stream of new devices.

The third gap is that only eth0 is read from sysfs. Many boxes have no wired port, or name it differently. Their real address sits in wlan0 or a second interface, yet the code never looks there before giving up and going random.

I want a stable id. It should come from a real hardware address wherever one can be found. When none can, a random id is made once and then kept. I don't want to change the order for devices that work today. eth0 stays first and DeviceInfo stays second. A device with a readable eth0 or a non-empty DeviceInfo MAC keeps exactly the id it has now. The one exception is a value that is clearly a placeholder. The additional interfaces come after DeviceInfo, so they only matter for devices where eth0 and DeviceInfo give no usable value. For those devices, the id today either changes on every start or is a value shared with other devices.

readMacAddress takes the interface name as a parameter and builds the sysfs path from it. It keeps the same stream handling and finally block. A null first line now leaves the result as "" instead of producing "null". Because the method is now tried against several interfaces, most of which will not exist on a given box, it checks File.exists first and returns "" for a missing file. That avoids a FileNotFoundException stack trace per absent interface. The eth0 read goes through the same path, so a box without eth0 no longer prints that trace either. Its result is the same "" as before. The debug log line now names the actual path.

Validity is decided by one helper, isUsableMac. It rejects null, blank strings and the text "null" in any case. It also rejects an address whose hex digits, after dropping colons and dashes, are all zeros, and 02:00:00:00:00:00. That second value is what recent Android versions return instead of the Wi-Fi MAC, so DeviceInfo probably hands it out on such systems, although that still has to be checked against its implementation. I deliberately do not enforce a strict six-pairs format. DeviceInfo might return another layout that works today, and rejecting it would move existing devices to a new id for no benefit. The raw value is still returned as before, untrimmed, exactly as the current code does for DeviceInfo.

For persistence I use the application's SharedPreferences under a file name and key of their own. The file already leans on platform APIs, and this is the plain platform way to keep a small value across starts. After eth0, DeviceInfo and the extra interfaces (wlan0, eth1, wlan1) all fail, the saved id is read. Only if that is missing or unusable does the existing UUID block run. It then stores the new id with commit, so the value is on disk before onCreate finishes and a crash right after start does not lose it. The fixed value "58:55:CA:1A:E1:88" still comes back only when building the random id throws, and it is not stored. Storing it would lock every such device onto one shared id, whereas an unstored failure can still produce a proper random id on the next start.

I considered generating the random id once and keeping it only in a static field. That fixes nothing across restarts, which is the actual problem. I also considered reading the saved id first, ahead of any hardware source. That would pin a random id even after a real MAC becomes readable later, and it would reorder sources for devices that work today. The chosen order prefers hardware every time and uses the saved id only as the last resort.

Two examples. First, a box whose eth0 address file is empty and whose DeviceInfo returns "": today readMacAddress yields "null" and that becomes the device id. Under the new code eth0 yields "", which is rejected. DeviceInfo's "" is rejected, and the box then uses wlan0's address if it has one. Second, a Wi-Fi-only box where every source is empty: today the first start might give A1:B2:C3:D4:E5:F6 and the next a different random pair string. Under the new code the first start generates and saves, say, A1:B2:C3:D4:E5:F6. Every later start finds it in preferences and returns the same value.

One edge case is a device that later gains a readable MAC, for example a Wi-Fi interface that appears after an update. It switches from the saved random id to the hardware one. I accept that, because a real address is the better identity. Another is a box where eth0 reports all zeros. It stops using that shared value and falls through to the next source. That changes its id once, but the old id was not unique anyway.

Comments have to follow. The class header states that the picker gets a resolved device id, and I add that the id is stable across starts. The onCreate comment that claims each call makes a new random id would become false. It now explains that the id is resolved once so the picker and deviceId agree, and that the saved random id is reused. The comment inside resolveDeviceId that lists the fallback order is rewritten to match the new order. Public names stay as they are: the static deviceId field, its meaning, and the MAC-shaped format that AdDownloader and the picker consume. The method signature of resolveDeviceId does not change either. Only the private readMacAddress gains a parameter, and its single caller is in this method.

A test should pin down isUsableMac on "null", "", "00:00:00:00:00:00", "02:00:00:00:00:00" and an ordinary address. With a test context whose sysfs reads and DeviceInfo return nothing, it should check that two calls to resolveDeviceId give the same value and that the value is stored under the new key. It should also check that a usable DeviceInfo MAC still wins over any saved id.

@@ -2,7 +2,8 @@
  * Process-wide application object for the renderer. onCreate installs a crash handler, builds the
  * protocol, player and reply objects that other code reaches through getters, and registers
  * broadcasts for soft AP on/off and, when configured, device-name changes. It also sets up the
- * picker context with a resolved device id. Network broadcasts enter onNetworkChanged, which
+ * picker context with a resolved device id, which stays the same across starts even when no
+ * usable MAC can be read. Network broadcasts enter onNetworkChanged, which
  * forwards state changes to handleNetworkStatusChange; an available network starts a restart
  * thread, and a lost one stops RenderService through changeServiceState. handleServiceStop
  * compares the live network with the saved networkAvailable flag to pick between connect and
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -132,6 +134,15 @@
 	 * Static copy of the id resolved in onCreate, the same one given to the picker's Device.
 	 */
 	public static String deviceId;
+	/**
+	 * Interfaces whose sysfs address file is tried after eth0 and the DeviceInfo MAC.
+	 */
+	private static final String[] FALLBACK_INTERFACES = { "wlan0", "eth1", "wlan1" };
+	/**
+	 * Preferences file and key that keep the random id once generated, so later starts reuse it.
+	 */
+	private static final String DEVICE_ID_PREFS = "dmr_device_id";
+	private static final String DEVICE_ID_KEY = "generated_device_id";
 	
 	
 	private boolean dmrRegistered;
@@ -245,20 +256,30 @@
     }
 		
 	/**
-	 * Returns the trimmed first line of the eth0 address file, or "" when the file cannot be
-	 * opened or read.
-	 */
-	private static String readMacAddress() {
+	 * Returns the trimmed first line of the address file of the given interface, or "" when the
+	 * file is missing, empty, or cannot be opened or read.
+	 */
+	private static String readMacAddress(String iface) {
 		InputStreamReader inputStreamReader = null;
 		BufferedReader bufferedReader = null;
 		FileInputStream fileInputStream = null;
 		String str = "";
+		String path = "/sys/class/net/" + iface + "/address";
+		File file = new File(path);
+		// Most interfaces tried do not exist on a given device; skip them without a stack trace.
+		if (!file.exists()) {
+			return str;
+		}
 		try {
-			fileInputStream = new FileInputStream(new File("/sys/class/net/eth0/address"));
+			fileInputStream = new FileInputStream(file);
 			inputStreamReader = new InputStreamReader(fileInputStream);
 			bufferedReader = new BufferedReader(inputStreamReader);
-			str = String.valueOf(bufferedReader.readLine()).trim();
-			Logger.debug("DMRApplication", "read mac from /sys/class/net/eth0/address-" + str);
+			String line = bufferedReader.readLine();
+			// An empty file gives a null line, which must not turn into the text "null".
+			if (line != null) {
+				str = line.trim();
+			}
+			Logger.debug("DMRApplication", "read mac from " + path + "-" + str);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e2) {
@@ -283,6 +304,28 @@
 		return str;
 	}
 	
+	/**
+	 * Accepts any non-blank value except the text "null" and addresses that many devices share,
+	 * so it can be used as this device's id.
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		String trimmed = mac.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return false;
+		}
+		String digits = trimmed.replace(":", "").replace("-", "");
+		// All zeros is what an interface without a hardware address reports, and
+		// 02:00:00:00:00:00 is the placeholder newer Android versions return instead of the
+		// Wi-Fi MAC; neither tells devices apart.
+		if (digits.matches("0+") || digits.equalsIgnoreCase("020000000000")) {
+			return false;
+		}
+		return true;
+	}
+	
 	
 	public void setScreenshot(Bitmap bitmap) {
 		screenshot = bitmap;
@@ -420,8 +463,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Resolved once: when no MAC can be read, each call makes a new random id, and the picker
-		// and deviceId must agree.
+		// Resolved once, so the picker and deviceId agree; when no usable MAC can be read, the
+		// random id saved by an earlier start is reused, and only the first start generates one.
 		deviceId = resolveDeviceId(getApplicationContext());
 		PickerContext.getInstance().init(
 				null,
@@ -808,12 +851,20 @@
 	
 	// 根据MAC自动配置
 	private String resolveDeviceId(Context context) {  
-        // Fallback order: the eth0 address file, then DeviceInfo's MAC, then a random MAC-shaped
-        // id.
-        String deviceId = readMacAddress();  
-        if (null == deviceId || deviceId.length() <= 0) {  
+        // Fallback order: the eth0 address file, then DeviceInfo's MAC, then the address files of
+        // the other interfaces, then the random MAC-shaped id saved by an earlier start, and only
+        // then a new random id, which is saved so later starts reuse it.
+        String deviceId = readMacAddress("eth0");
+        if (!isUsableMac(deviceId)) {
             deviceId = new DeviceInfo(context).getDeviceMac();  
-            if (null == deviceId || deviceId.trim().equals("")) {  
+            for (int n = 0; !isUsableMac(deviceId) && n < FALLBACK_INTERFACES.length; n++) {
+                deviceId = readMacAddress(FALLBACK_INTERFACES[n]);
+            }
+            if (!isUsableMac(deviceId)) {
+                deviceId = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE)
+                        .getString(DEVICE_ID_KEY, null);
+            }
+            if (!isUsableMac(deviceId)) {
                 try {  
                     // The random UUID becomes 32 uppercase hex digits; the first 12 are split into
                     // six colon-separated pairs, e.g. A1B2C3D4E5F6 becomes A1:B2:C3:D4:E5:F6.
@@ -826,7 +877,12 @@
                             strBuffer.append(":");  
                         }  
                     }  
-                    return strBuffer.toString();  
+                    deviceId = strBuffer.toString();
+                    // Saved so the next start resolves the same id instead of a new random one;
+                    // commit writes it before onCreate goes on.
+                    SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+                    prefs.edit().putString(DEVICE_ID_KEY, deviceId).commit();
+                    return deviceId;
                 } catch (Exception e) {  
                     e.printStackTrace();  
                     // Fixed value returned only if building the random id throws.
